captureView returns images of the wrong height for LinearLayout, RelativeLayout and CoordinatorLayout, because it sums the heights of the direct children. Margins and padding are left out, so the bottom of a padded layout is cut off. Children that sit side by side or overlap are counted in full, which leaves a blank white strip below the content.

The image should be exactly as tall as the content that the layout shows, including margins and padding. Children that are GONE should not add height, and content that a CoordinatorLayout places below another child must stay in the picture.

The height of the bitmap comes from renderViewToBitmap, and that function treats three layout types specially. For LinearLayout, RelativeLayout and CoordinatorLayout it loops over the direct children and adds up their heights. Every other view simply uses view.height. The KDoc says openly that margins and padding are not counted, so the shortfall follows directly from the rule and is not an accident of one layout.

A sum of child heights is only right when the children form a single vertical stack with no space between or around them. A vertical LinearLayout with padding or margins is taller than that sum, so its last rows fall outside the bitmap. A horizontal LinearLayout is much shorter than the sum, because its children share the same rows. RelativeLayout lets children overlap freely, so there the sum says little about the real extent.

Take a vertical LinearLayout with children of 300 and 500 pixels, a 20 pixel margin between them, and 16 pixels of padding at the top and at the bottom. The present loop gives 800, while the laid out layout is 852 pixels tall. The bitmap therefore loses the last 52 rows: the whole bottom padding and the bottom 36 rows of the second child. With the new rule the height is 852 and nothing is lost.

The opposite error shows up in a RelativeLayout that holds a 600 pixel picture with a 100 pixel caption drawn over its lower part. The loop returns 700, so the bitmap ends in 100 rows of plain white from canvas.drawColor. The layout's own height is 600, and that is what the new code uses. A horizontal LinearLayout with three 200 pixel children behaves the same way: 600 today, 200 afterwards.

The right number is already available. captureViewBitmap measures the view with an UNSPECIFIED height and then lays it out at measuredWidth and measuredHeight. In that mode the layout chooses its own height, and LinearLayout and RelativeLayout include child margins and their own padding when they do so. After that second layout call, view.height is the height of the content for both types, so their special branches can go, and their imports with them.

I considered keeping the loops and adding margins and padding to the sum. That would repair the vertical LinearLayout, but it would still be wrong for a horizontal one and for any overlap. Handling orientation and the RelativeLayout rules by hand would mean repeating work that the framework's own measure pass has just done. Reading the result of that pass is shorter and follows whatever the layout really does.

CoordinatorLayout is the one type where view.height alone is not enough. It measures itself by its tallest child, but a behavior can place one child below another, as happens with a scrolling list under an app bar. Suppose the bar is 200 pixels tall and the list is 1500. The layout's own height can then be 1500 while the bottom of the list is at 1700. The present sum happens to give 1700 here, and falling back to view.height would cut 200 rows that callers get today.

For that type I therefore start from view.height and extend it to the lowest child edge, adding that child's bottom margin and the layout's bottom padding. In the app bar case the result is still 1700. When two children both start at the top, for example a 1500 pixel page and a 300 pixel overlay, the result is 1500 instead of 1800. Taking the maximum means that the result never drops below the height the layout measured for itself. I apply this only to CoordinatorLayout, so views outside the three special types keep using their own height as they do now.

GONE children need a decision. A child that was visible once and is now GONE is skipped by the layout pass, but it can still hold the bounds from an earlier one. The present sum adds that old height, which produces blank rows. LinearLayout and RelativeLayout already ignore such children when they measure, so view.height is right for them. In the CoordinatorLayout loop I have to skip them explicitly, while INVISIBLE children still count because they still occupy space.

The view.layout call in renderViewToBitmap has to stay. For most views it now repeats the size that the view already has. A CoordinatorLayout can need more than its measured height, though, and it should have bounds that cover its content before view.draw runs. The comment there speaks of a summed height, so it has to change, as does the comment in captureViewBitmap about the heights that get added up.

An empty layout without padding can still have a height of zero, and Bitmap.createBitmap still throws for it. I leave that as it is, because a picture of nothing has no sensible size and the failure is the same one callers meet today. What does change is that an empty layout with vertical padding now has a height, so it gives a white image or its background where it used to throw. Callers will also notice different bitmap heights for the three layout types, and that difference is the purpose of the work. I add a KDoc to captureView so that the promised size is written down where callers look for it.

Tests should build the views in code and check bitmap.height. The cases worth pinning are the padded vertical LinearLayout at 852, a horizontal LinearLayout that is as tall as its tallest child, and a RelativeLayout with overlapping children. For CoordinatorLayout I want one case where a behavior puts a child below another and one where a child becomes GONE after a first layout. A pixel check near the bottom of the padded layout's last child would also prove that the rows are really drawn and not merely allocated. A plain view such as a TextView should keep its own height in the same test class, which guards the path that is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Turns an activity's window, or any view, into a Bitmap. captureActivityScreen reads the decor
  * view's drawing cache and crops away the rows above the visible display frame. captureView
  * measures and lays out a view at the screen width, then renderViewToBitmap draws it onto a white
- * canvas whose height depends on the view's layout type. captureActivityCompressed takes the
- * window capture and passes it to CompressUtils.compressBitmap along with the activity.
+ * canvas that is as tall as the laid out content, which contentHeight works out.
+ * captureActivityCompressed takes the window capture and passes it to CompressUtils.compressBitmap
+ * along with the activity.
  */
 package com.welnotix.android.framework.utils.okhttp.utils
 
@@ -14,8 +15,6 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -24,8 +23,8 @@
         view.layout(0, 0, width, height)
         // Exact width, unspecified height
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED))
-        // Lays out the view at its measured size so that its children get the heights that
-        // renderViewToBitmap adds up.
+        // Lays out the view at its measured size so that contentHeight can read its height and the
+        // positions of its children.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.isDrawingCacheEnabled = true
         view.drawingCacheQuality = 1048576
@@ -36,42 +35,48 @@
     }
 
     /**
-     * For LinearLayout, RelativeLayout and CoordinatorLayout, the height is the sum of the direct
-     * children's heights, and margins and padding are not counted. For example, children of 300
-     * and 500 pixels give 800. Any other view uses its own height.
+     * Draws the view onto a white bitmap that is as wide as the view and as tall as its content.
+     * The view has to be measured and laid out already.
      */
     private fun renderViewToBitmap(view: View): Bitmap {
-        var i: Int = 0
         val width: Int = view.width
-        var height: Int = 0
-        if (view is LinearLayout) {
-            val linearLayout: LinearLayout = view
-            for (i in 0 until linearLayout.childCount) {
-                height += linearLayout.getChildAt(i).height
-            }
-        } else if (view is RelativeLayout) {
-            val relativeLayout: RelativeLayout = view
-            for (i in 0 until relativeLayout.childCount) {
-                height += relativeLayout.getChildAt(i).height
-            }
-        } else if (view is CoordinatorLayout) {
-            val coordinatorLayout: CoordinatorLayout = view
-            while (i < coordinatorLayout.childCount) {
-                height += coordinatorLayout.getChildAt(i).height
-                i++
-            }
-        } else {
-            height = view.height
-        }
-        // Bitmap.createBitmap throws if width or height is zero, as it is for one of the three
-        // layouts with no children.
+        val height: Int = contentHeight(view)
+        // Bitmap.createBitmap throws if width or height is zero, as the height can be for a layout
+        // with no children and no padding.
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        // Lays out again at the computed height so that drawing covers the full summed height.
+        // Lays out again at the content height, because a CoordinatorLayout can need more than the
+        // height it has measured for itself.
         view.layout(0, 0, width, height)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns the height in pixels that the content of a laid out view takes up. The view's own
+     * height already covers its children, their margins and its padding, because captureViewBitmap
+     * lets the view choose its height. For example, a vertical LinearLayout with children of 300
+     * and 500 pixels, a margin of 20 between them and a padding of 16 on every side gives 852.
+     *
+     * A CoordinatorLayout measures itself by its tallest child, but a behavior can place one child
+     * below another. Its height is therefore extended to the lowest edge of its children.
+     */
+    private fun contentHeight(view: View): Int {
+        var height: Int = view.height
+        if (view is CoordinatorLayout) {
+            for (i in 0 until view.childCount) {
+                val child: View = view.getChildAt(i)
+                // A child that is GONE is not laid out and can still have the bounds of an earlier
+                // layout.
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                val params = child.layoutParams as CoordinatorLayout.LayoutParams
+                height = maxOf(height, child.bottom + params.bottomMargin + view.paddingBottom)
+            }
+        }
+        return height
     }
 
     fun captureActivityScreen(activity: Activity?): Bitmap? {
@@ -104,6 +109,10 @@
         }
     }
 
+    /**
+     * Captures the whole view at the display width. The image is as tall as the view's content,
+     * including margins and padding, even where that is taller than the display.
+     */
     fun captureView(activity: Activity, view: View): Bitmap {
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
